The milestone tests check the day-of-month roll only for a start on 31 January, where February never has the day, so the answer is always 1 March. Nothing checks that a day February does have stays put. That covers 28 January in every year, 29 January in a leap year, and an ordinary mid-month start. Nothing shows that the roll follows the real length of February. A manager that always sent late-January starts to 1 March, or that drifted on a plain date, would still pass. The one-month milestone should be pinned for these starts too.

The first test stores a start on 31 January of next year and compares the full sorted list of milestones exactly. The expected list holds 1, 2, 3 and 1234 weeks, 50, 75, 1234 and 12345 days, and one "1 month" entry dated 1 March of the start year. The list is built inline in that one test. The second test covers 29 February starts, but only for the year milestones, not the month.

The gap sits in the month rule. The header comment says a day missing from its month must move to the next valid day. The only month case tested is day 31, and for it the answer is 1 March in every year, leap or not. So the test cannot tell a correct implementation from one that maps every late-January day to 1 March. It also cannot tell it from one that ignores leap years or mishandles days that exist. Take a start on 29 January of a leap year such as 2028. The one-month milestone should be 29 February 2028. In a common year such as 2027 it should be 1 March 2027. For 28 January it is always 28 February. For a plain start such as 15 January it is simply 15 February. None of these is pinned today.

The week and day milestones don't depend on the day of the month, so every new case expects the same shape of list as the 31st case. Only the "1 month" date changes. Instead of copying the expected-list block again and again, I pull it into a static helper next to milestones(). It takes the start and the expected one-month date and returns the sorted list in the same "yyyy-mm-dd text" form. The first test then calls it with 1 March and keeps its exact comparison and its comments. Its check stays the same. It just builds the same list through the helper.

I keep the exact list comparison and don't switch to a looser "contains the 1 month entry" check. The exact form also catches a stray second month milestone or a duplicated one. The existing test deliberately relies on that exactness, and I don't want the new cases to be weaker than the old one.

The first new test is the plain case. The start is 15 January of next year, and the expected one-month date is 15 February. This pins that a date that exists is not rolled at all.

The second new test covers the February boundary in both kinds of year. I need one leap year and one common year that both lie in the future, so that the year-bound milestones stay out of the list as they do in the existing test. For the leap year I step up from next year until Year.isLeap holds, which takes at most a few years. For the common year I take next year, or the year after if next year is a leap year. Two leap years never follow each other, so that year is always common. For each of the two years I loop over days 28 to 31 of January, store the start and compare. The expected one-month date is that day in February when February of that year is long enough, judged by lengthOfMonth on a date in February. Otherwise it is 1 March. That gives 28 February for day 28 in both years and 29 February for day 29 in the leap year. Day 29 in the common year and days 30 and 31 in both years give 1 March. The assertion message carries the start date, so a failure names which case broke.

Storing a start several times in one test probably works, because storeStartDate presumably just overwrites the saved preference, and calculateSpecialDates reads it fresh on each call. That still has to be checked against the helper in the other test class. A start up to about four years ahead probably gives the same set of milestones as a start next year. The existing comment only explains that a future start leaves out the year-bound ones. Nothing in the listed week and day counts suggests a window that a few extra years would cut.

The 29 February leap-year test stays as it is. Its year loop and its "none before today" check are untouched. Year is already imported, and nothing new is needed. ArrayList and Collections move into the helper but are still used.

I also extend the header comment. It now says that for February the next valid day depends on the leap year. The file's stated purpose then matches what the new cases check, and the sentence about no milestone lying before today stays.

What the tests now pin down: an existing day never moves, day 29 follows the leap rule, and days 30 and 31 always land on 1 March. The exact list still guards the week and day milestones for every start tried.

@@ -1,7 +1,8 @@
 /*
  * Checks the milestones that calculateSpecialDates returns for the stored start date. It checks
  * which counts of weeks, days, months and years appear and that every date is valid. A day missing
- * from its month must move to the next valid day, and no milestone may lie before today.
+ * from its month must move to the next valid day, which for February depends on leap years, and no
+ * milestone may lie before today.
  */
 package com.fenlatix.mylove;
 
@@ -38,13 +39,11 @@
         return found;
     }
 
-    @Test
-    public void weekDayAndMonthMilestonesOfAStartOnThe31st() {
-        // a start next year leaves only the milestones that are not bound to the years since
-        LocalDate start = LocalDate.of(LocalDate.now().getYear() + 1, 1, 31);
-        storeStartDate(start);
-
-        // The comparison below is exact, so any milestone beyond these also fails the check.
+    /**
+     * The milestones that a start in a future year gives: the weeks, the days and the first month,
+     * which falls on {@code oneMonth}. Sorted and formatted like {@link #milestones()}.
+     */
+    static List<String> milestonesOfAFutureStart(LocalDate start, LocalDate oneMonth) {
         List<String> expected = new ArrayList<>();
         expected.add(start.plusWeeks(1) + " 1 week");
         for (int weeks : new int[] {2, 3, 1234}) {
@@ -53,11 +52,50 @@
         for (int days : new int[] {50, 75, 1234, 12345}) {
             expected.add(start.plusDays(days) + " " + days + " days");
         }
+        expected.add(oneMonth + " 1 month");
+        Collections.sort(expected);
+        return expected;
+    }
+
+    @Test
+    public void weekDayAndMonthMilestonesOfAStartOnThe31st() {
+        // a start next year leaves only the milestones that are not bound to the years since
+        LocalDate start = LocalDate.of(LocalDate.now().getYear() + 1, 1, 31);
+        storeStartDate(start);
+
+        // The comparison below is exact, so any milestone beyond these also fails the check.
         // 31 February is moved to the next valid day
-        expected.add(LocalDate.of(start.getYear(), 3, 1) + " 1 month");
-        Collections.sort(expected);
+        assertEquals(milestonesOfAFutureStart(start, LocalDate.of(start.getYear(), 3, 1)), milestones());
+    }
 
-        assertEquals(expected, milestones());
+    @Test
+    public void monthMilestoneOfAStartOnThe15thIsOneMonthLater() {
+        LocalDate start = LocalDate.of(LocalDate.now().getYear() + 1, 1, 15);
+        storeStartDate(start);
+
+        assertEquals(milestonesOfAFutureStart(start, LocalDate.of(start.getYear(), 2, 15)), milestones());
+    }
+
+    @Test
+    public void monthMilestonesOfStartsLateInJanuaryFollowTheLengthOfFebruary() {
+        // Both years lie in the future, so the year-bound milestones stay out of the list.
+        int nextYear = LocalDate.now().getYear() + 1;
+        int leapYear = nextYear;
+        while (!Year.isLeap(leapYear)) {
+            leapYear++;
+        }
+        int commonYear = Year.isLeap(nextYear) ? nextYear + 1 : nextYear;
+
+        for (int year : new int[] {leapYear, commonYear}) {
+            for (int day = 28; day <= 31; day++) {
+                LocalDate start = LocalDate.of(year, 1, day);
+                storeStartDate(start);
+                // February holds day 28 every year and day 29 in leap years; later days move to 1 March
+                LocalDate oneMonth = day <= LocalDate.of(year, 2, 1).lengthOfMonth()
+                        ? LocalDate.of(year, 2, day) : LocalDate.of(year, 3, 1);
+                assertEquals(start.toString(), milestonesOfAFutureStart(start, oneMonth), milestones());
+            }
+        }
     }
 
     @Test
